The helpers that turn gradient colors and offsets into platform arrays behave differently below API 26: fully transparent stops are expanded into extra entries so they fade from their neighbours' colour. That path is taken only when the device itself is older than API 26, so on any current phone or emulator it never runs and cannot be checked by eye or compared with the modern output. I want an app-wide switch that makes the counting and colour conversion take the legacy expansion on any device. With the switch off, behaviour must stay exactly as it is now.

Today three static helpers cooperate on gradient input. countZeroStops returns 0 at once when Build.VERSION.SDK_INT is 26 or more. Below that it counts the inner entries, indices 1 to size - 2, whose ColorLong.c is zero. toColorInts has the same split. From API 26 it maps each ColorLong straight through ColorUtils.l and ignores i. Below that it allocates i plus list.size() slots and writes two neighbour-derived, zero-alpha entries for each transparent inner stop. buildColorStops makes no API check of its own. It branches on i alone: with i equal to 0 it returns the given offsets as a float array, or null, and otherwise it lays out offsets that match the expanded colours.

The legacy path is reachable only through the platform version, and the API 26 checks in countZeroStops and toColorInts are the whole gate. The expansion is the trickiest code in this group: index bookkeeping, a neighbour lookup for the first and last entries, and a second offset write for each zero inner stop. Yet nothing lets a developer look at its output on the devices they actually use. If a gradient looks wrong on an old device, there is no way to reproduce the same arrays on a newer one.

I want an option, not a change of default. I will add one public static boolean, forceLegacyColorStops, next to the existing static rectangleOutlineIcon field. While it is true, countZeroStops and toColorInts take the pre-API 26 branch even on newer systems. While it is false, which is the default for a static boolean, both methods decide exactly as they do now. The switch works in one direction only. It cannot make an old device take the modern path, because the platform there cannot handle transparent stops the way the expansion works around. It only lets newer devices imitate older ones.

The condition must not be written out twice. Both methods would need the same test, and if they ever disagreed, the array lengths would stop matching: countZeroStops would hand one count to toColorInts and buildColorStops while toColorInts laid out a different array. So I will put the condition in one small public method, expandsTransparentStops(), which returns forceLegacyColorStops || Build.VERSION.SDK_INT < 26. Both call sites then test !expandsTransparentStops() where they now test SDK_INT >= 26. Making it public also lets a caller ask which layout it will get, for example to decide whether to call buildColorStops with a nonzero count, without repeating the version check.

buildColorStops needs no change. It already follows i, and i comes from countZeroStops. With the switch on, countZeroStops returns a nonzero count on a new device, and buildColorStops produces the matching duplicated offsets. Its comments still hold: i is still the same extra count toColorInts takes, and the offsets are still laid out to match toColorInts. The same goes for toPackedColors, which says it does no API-level expansion and keeps doing none. It stays a one-to-one conversion.

I considered two alternatives. One is a parameter on countZeroStops and toColorInts. That would change signatures that other code probably calls, and every caller would have to thread the flag through, which is more than a diagnostic switch is worth. The other is an injectable "SDK level" value that replaces Build.VERSION.SDK_INT. That is more general than needed and invites nonsense settings such as pretending to be newer. A single boolean that can only force the legacy path keeps the option narrow and honest.

The field is volatile, so a value set on one thread, for example from a debug menu, is seen by the thread that builds gradients. Volatility does not make a pair of calls atomic, though. If the switch flips between countZeroStops and toColorInts for the same list, the count and the array disagree. On a new device with the switch turning on in between, toColorInts would allocate size + 0 slots and then write size + k entries, and throw. I will say this in the field's comment and ask that the switch be set before gradients are built rather than toggled mid-frame. Guarding against it with locking would be far heavier than a diagnostic switch deserves.

For a concrete case, take three colours [A, Z, B], where ColorLong.c of Z is zero, with no offsets, on an API 30 device. Today countZeroStops returns 0. toColorInts returns three ints, l(A), l(Z), l(B). buildColorStops with i = 0 and no offsets returns null. With the switch on, countZeroStops returns 1. toColorInts returns four ints: l(A), l(b(0, A)), l(b(0, B)), l(B). buildColorStops with i = 1 returns [0.0, 0.5, 0.5, 1.0]. These are the same arrays an API 24 device produces today.

A second case is [A, Z, B, Z] on API 30 with the switch on. countZeroStops counts only the inner Z at index 1, so it returns 1, and the trailing Z counts as an end. toColorInts fills five slots: l(A), then l(b(0, A)) and l(b(0, B)) for the inner Z, then l(B), then l(b(0, B)) for the last Z, whose left neighbour is B. The count and the writes agree exactly, which is what the existing comment promises.

The switch also exposes existing legacy behaviour on new devices, unchanged. A one-element list whose only colour has zero alpha goes to the i3 == 0 branch and reads list.get(1), which throws. validateColorStops only reports through Logger3.l, and flags single colours only when stops are omitted, so such a list can reach this point. Today that can only happen below API 26. With the switch on, it can happen anywhere. I am not changing that behaviour, since the point of the option is to reproduce the legacy output faithfully, including its failures.

The comments need updating where they would become false. The line above countZeroStops says the extra entry is needed "before API 26", and the one inside says "from API 26 no extra entries are needed". The comments on toColorInts say the same about transparent colours and about ColorUtils.l. I will reword each to say "before API 26, or while forceLegacyColorStops is set" and "without the expansion". The header comment at the top of the file explains how the count feeds both arrays, so it gets one sentence about the switch as well.

Nothing in SettingsContent, the icon caches or the frame header check touches these helpers, so those parts stay as they are. The public signatures of countZeroStops, toColorInts, buildColorStops, toPackedColors and validateColorStops do not change, so existing callers compile and, with the switch left off, get the same arrays as today.

A test should pin down several things. With forceLegacyColorStops false, the results must follow the SDK level exactly as before. With it true, countZeroStops on [A, Z, B] must return 1, toColorInts must return four ints with the zero-alpha neighbours in the order shown above, and buildColorStops with no offsets must give [0.0, 0.5, 0.5, 1.0]. For a handful of lists, the toColorInts length must always equal the buildColorStops length when both are given the count from countZeroStops. Because the field is static, each test must reset it to false afterwards so other tests are not affected. In plain JVM unit tests the SDK_INT stub probably reads as 0, so the legacy path is probably already active there. The on-device or Robolectric-style runs at a modern API level are where the switch actually makes a difference, and that is where the comparison belongs.

@@ -5,7 +5,8 @@
  * model and keeps dialog flags, the chosen notebook and two toggle values in remembered state.
  * After the rows it emits a notebook picker or a model details dialog. countZeroStops computes the
  * extra entry count that toColorInts and buildColorStops both take as i; given the same count, the
- * two arrays come out the same length.
+ * two arrays come out the same length. Setting forceLegacyColorStops makes countZeroStops and
+ * toColorInts take the pre-API 26 expansion on any device.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
      * this class.
      */
     public static ImageVector rectangleOutlineIcon;
+
+    /**
+     * When true, countZeroStops and toColorInts take the pre-API 26 transparent-stop expansion on
+     * every device, so its output can be checked on newer systems. False by default. Set it before
+     * gradients are built: flipping it between countZeroStops and toColorInts for the same list
+     * makes the count and the array disagree.
+     */
+    public static volatile boolean forceLegacyColorStops;
     
     /**
      * Renders the settings rows. onAiClick becomes the click handler of the AI row and
@@ -406,10 +415,21 @@
         return rectangleOutlineIcon = builder.b();
     }
 
-    // Before API 26, each fully transparent inner stop needs an extra entry.
+    /**
+     * Whether fully transparent stops are expanded into extra entries: always below API 26, and on
+     * newer systems only while forceLegacyColorStops is set. countZeroStops and toColorInts both
+     * decide through this, so they always agree on the layout.
+     */
+    public static final boolean expandsTransparentStops() {
+        return forceLegacyColorStops || Build.VERSION.SDK_INT < 26;
+    }
+
+    // Before API 26, or while forceLegacyColorStops is set, each fully transparent inner stop
+    // needs an extra entry.
     public static final int countZeroStops(final List list) {
-        // From API 26 no extra entries are needed, so 0 is returned without looking at the list.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Without the expansion no extra entries are needed, so 0 is returned without looking at
+        // the list.
+        if (!expandsTransparentStops()) {
             return 0;
         }
         // Only inner entries, indices 1 to size - 2, are counted. For [A, Z, B, Z] with
@@ -425,10 +445,11 @@
         return i;
     }
 
-    // Before API 26, transparent colors are replaced by their neighbours with zero alpha.
+    // Before API 26, or while forceLegacyColorStops is set, transparent colors are replaced by
+    // their neighbours with zero alpha.
     public static final int[] toColorInts(int i, final List list) {
-        // From API 26 each color maps to one int through ColorUtils.l, and i is ignored.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Without the expansion each color maps to one int through ColorUtils.l, and i is ignored.
+        if (!expandsTransparentStops()) {
             int[] nodes = new int[list.size()];
             int size;
             for (int i2 = 0; i2 < (size = nodes.length); i2++) {
